The picker tests leave the collage picker only partly covered. Nothing checks that backing out of the multi-select picker starts no editor. Nothing checks that exactly the minimum number of photos is accepted. Nothing checks that unselecting a photo can drop the choice back below the minimum so that Done is refused again. The tests also never check the result code of a finished collage picker or of a cancelled one. Regressions in these cases would reach the menu unnoticed. The tests should cover them alongside the existing single-select cases.

The class has two tests. `severalPhotosWithinTheLimits` opens the picker from the collage button. It taps one photo and presses Done, which shows a toast containing "2" and leaves the picker open. It then unselects that photo and selects ten, and checks that the result holds the first nine in tap order. `onePhotoAndCancel` opens the picker from the editor button. It finishes the picker without a result and checks that the menu starts nothing. Then it taps one photo and checks the single path and the `EditorType.PHOTO_EDITOR` extra. From these lines the collage minimum is probably two and the maximum probably nine.

Several gaps follow from that. The cancel path is only exercised in single-select mode, so a menu that mishandles a cancelled collage request would pass. The lower bound is only probed from below with one photo. The upper bound is probed at nine, but the lower bound is never probed at exactly two. The unselect case is only checked while the count is already below the minimum. Finally, the collage result is read from `getResultIntent()` without checking that the code is `RESULT_OK`. Only the single-select test checks its code.

I want one new test that mirrors `onePhotoAndCancel` for the collage button, so the two modes are tested symmetrically. I also want two small additions to the existing tests. I could fold the boundary checks into `severalPhotosWithinTheLimits`, but that test already walks from one photo to ten. Growing it further would make a failure harder to place. A separate test with three photos stays readable, and the grid contents can be worked out at a glance.

The new test uses three photos, so grid position p shows photos[2 - p], the same newest-first rule the existing comment states for ten photos. First it clears the application's queue of started activities, as `onePhotoAndCancel` does, so the null check after the cancel only sees what the cancel started. It then calls `picker.finish()`, asserts that the result code is `RESULT_CANCELED`, hands the result back, and asserts that `getNextStartedActivity()` is null. `RESULT_CANCELED` is what an activity reports when it finishes without calling setResult, so this pins down that the picker does not set a result on the way out.

The second half reopens the collage picker and taps positions 0, 2, then 0 again. Under the unselect rule the existing test relies on, this leaves only photos[0] selected. That is one photo, below the probable minimum. Done must then show the toast containing "2" and leave the picker running. This is the case the existing test does not reach: unselecting can drop the count below the minimum again, not just reduce it while it is already below.

Tapping position 0 once more then gives two photos. The existing test shows that a reselected photo goes to the end: position 4 is unselected and reselected, and it appears after position 2. So the expected list is photos[0] then photos[2], not the grid order. Done must finish the picker with `RESULT_OK` and exactly those two paths under "KEY_DATA_RESULT". After the result is handed back, the menu must start the editor with `EditorType.PHOTO_COLLAGE` and the same two paths under "BUNDLE_KEY_LIST_IMG_PICK". I build the expected list with `Arrays.asList`; `Arrays` is already imported and `ArrayList` is already used.

As a worked example, with three photos today the collage button has no test that taps positions 0, 2, 0, 0. Afterwards that sequence must yield the paths of photos[0] and photos[2], in that order, plus a collage editor intent. The intermediate Done after 0, 2, 0 must yield only a toast. If the picker counted the unselect wrongly and let one photo through, the intermediate `assertFalse(picker.isFinishing())` would fail. If it kept grid order instead of tap order, the final equality would fail.

In the existing tests I only add checks and loosen nothing. In `severalPhotosWithinTheLimits`, right after `assertTrue(picker.isFinishing())`, I assert that the result code is `RESULT_OK`, matching what the single-select test already checks. In `onePhotoAndCancel`, right after `picker.finish()`, I assert `RESULT_CANCELED`. That makes explicit what the comment "finishes without a result" already claims.

The header comment says each result is returned to the menu, which must then start the editor. With cancellation now covered in both modes, I extend that sentence to say that a picker left with Back starts nothing. This keeps the class description true for all three tests.

Edge cases: the toast check relies on `ShadowToast` state being fresh per test, which the runner probably resets. In the new test the only toast comes from the refused Done, so `getTextOfLatestToast()` cannot pick up a stale message. The `started` field is reused across both pickers in the test, as in `onePhotoAndCancel`, because `nextForResult` overwrites it each time.

@@ -3,8 +3,9 @@
  * it runs in a multi-select mode with a Done button and a minimum and maximum number of photos.
  * From the editor button it runs in a single-select mode, where one tap finishes with the chosen
  * path. Each result is returned to the menu, which must then start the editor with an EditorType
- * and the chosen path or paths. The started field captures the request made for the picker, so
- * that the result can be handed back to the menu.
+ * and the chosen path or paths; a picker left with Back, in either mode, starts nothing. The
+ * started field captures the request made for the picker, so that the result can be handed back
+ * to the menu.
  */
 package com.PrilaTra.collage;
 
@@ -55,11 +56,49 @@
         }
         picker.findViewById(android.R.id.button1).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(expected.subList(0, 9), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
         TestSupport.returnResult(menu, started[0], picker);
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(EditorType.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
         assertEquals(expected.subList(0, 9), editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+    }
+
+    @Test
+    public void exactlyTheMinimumAndCancel() throws Exception {
+        // Three photos, newest first: grid position p shows photos[2 - p].
+        File[] photos = TestSupport.photos(3, 40, 30);
+        MenuActivity menu = TestSupport.startMenu();
+        menu.findViewById(R.id.btnCollageMenu).performClick();
+        ChoosePhotoOnDeviceActivity picker = TestSupport.nextForResult(menu, ChoosePhotoOnDeviceActivity.class, started);
+        shadowOf(menu.getApplication()).clearNextStartedActivities();
+        // Back from the multi-select picker: no result, and no editor.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        TestSupport.returnResult(menu, started[0], picker);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        menu.findViewById(R.id.btnCollageMenu).performClick();
+        picker = TestSupport.nextForResult(menu, ChoosePhotoOnDeviceActivity.class, started);
+        GridView grid = picker.findViewById(android.R.id.list);
+        // Two selected, then one unselected: below the minimum again, so Done is refused.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
+        assertFalse(picker.isFinishing());
+        // Reselected, it goes to the end: exactly the minimum is accepted.
+        grid.performItemClick(null, 0, 0);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(photos[0].getAbsolutePath(), photos[2].getAbsolutePath()));
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+        TestSupport.returnResult(menu, started[0], picker);
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(EditorType.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals(expected, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
     }
 
     @Test
@@ -73,6 +112,7 @@
         shadowOf(menu.getApplication()).clearNextStartedActivities();
         // Back, as on the picker above the menu: it finishes without a result.
         picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         TestSupport.returnResult(menu, started[0], picker);
         assertNull(shadowOf(menu).getNextStartedActivity());
 
